When a circle gets new posts while someone is scrolling, the next page the server sends can begin with posts that are already on screen. The post list simply puts that page on the end, so the same post shows up twice, once with old counts and once with new ones. A screen should be able to ask for each post to appear only once, in the place where it was first shown and with the most recently received data. Posts that have no id yet must never be folded together. Screens that do not ask for this must behave exactly as they do today.

The adapter takes posts in three ways, and none of them looks at what is already there. setPosts adopts the caller's list as it stands, addPost puts one post on the end, and appendPosts either adopts the incoming list or calls addAll with it. After each of these comes notifyDataSetChanged, so whatever the list holds is what the reader sees, repeats included.

Repeats are a natural result of paging a list whose newest entries come first. If one post is published between the request for page one and the request for page two, everything on the server moves down by one and the last post of page one becomes the first post of page two. I infer that the circle lists are paged this way, since appendPosts has little other use, but the weakness stands for any source whose pages overlap.

A concrete case: the list holds posts with ids 31, 30 and 29, and the next page brings 29, 28 and 27. Under the present lines addAll gives six rows, 31, 30, 29, 29, 28, 27. The two rows for 29 are separate objects, so a comment or praise count that moved between the two requests shows differently in each, and a change made to one object does not reach the other. With the option on, I want five rows, 31, 30, 29, 28, 27, where the third is the object that came with the second page.

Two decisions are in that result. The first is position: the row stays where the reader first met it. Dropping the earlier row and keeping the later one would pull content up under the reader's finger at the moment the new page arrives. The second is data: the later copy wins, because it was received later and its counts are closer to the truth. Keeping the old object and throwing the new one away would be slightly simpler, but it would discard fresh numbers for no gain.

It has to be an option, and it has to be off at the start. Some screen may rely on the list growing by exactly the size of the page, for instance to work out the next offset from the number of rows. A screen that switches this on should page by a page number or a last id instead, and that has to be checked in each screen before it opts in. With the flag false the new method returns on its first check, so the three entry points leave the same list contents as before.

I considered filtering only in appendPosts, by checking each incoming post against the ids already held. That covers the commonest path but leaves addPost and setPosts behaving differently under the same option, and it would need separate handling for repeats inside one incoming list. It is simpler to let each entry point do what it does today and then run one pass over the whole list just before the refresh. The three methods then share one rule, and that rule lives in one method.

The pass works in place and does not build a new list. The comment on setPosts promises that a non-null list is adopted by reference and that later changes by the caller appear on the next refresh. Assigning a fresh ArrayList to posts would quietly break that link, and CirclePostListFragment does hand its own postList to the adapter. The price is that the caller's own list loses its repeats too, which I think is what such a caller would want, but it is a visible effect and belongs in the comments.

The mechanics are a compaction with a map from id to row. Walking the list, a post whose id is new is written to the next free row and its row is remembered; a post whose id is known overwrites the remembered row. The write index never passes the read index, so no unread entry is lost. At the end the tail beyond the kept rows is cleared through subList. In the example, kept reaches 5 while the list still has six entries, and the sixth is cut off. It is one linear pass, which is small beside the full rebind that follows.

Posts without an id need care. A post that has just been written locally may well carry 0 until the server answers, and two such posts are not the same post. So an id of 0 never counts as a match: a list with ids 0, 0, 7, 7 becomes 0, 0, 7, with the last object in the final row. I compare ids through String.valueOf, the form in which the id can be used as a key without the map caring about its numeric type.

The moment of switching on matters as well. The setter only records the choice. If it compacted the list itself without a refresh, the item count would change behind the RecyclerView's back, which it punishes with an inconsistency exception; and refreshing from a setter would differ from how the other display flags work, which are set first and take effect at the next refresh. setPosts with null already means keep the list and refresh, so I run the pass there too, and that gives a screen a way to clean up a list it handed over through the constructor or has changed itself.

Row positions held elsewhere stay valid in the normal case. Once the list has no repeats, appending a page can only replace objects in existing rows or add rows after them, so a position captured before the append still points to the same post. Only turning the option on over a list that already has repeats moves rows, and the full refresh rebinds them all.

One thing I accept: a request that is in flight for the old object, such as a praise toggle, probably writes its result to that object after it has left the list. The row then shows what the later page said until the next load. Copying state from the old object to the new one would mend this but would also carry stale flags over fresher ones, so I leave it.

Tests should pin the flag-off case first: appending 29, 28, 27 to 31, 30, 29 still gives six items. With it on, they should check five items, that the third is the same instance as the one from the new page, and that the order is unchanged. After that come addPost with an id already present, which must leave the count alone, and two posts with id 0, which must both survive.

They should also cover setPosts. A list containing repeats should come out shortened as the same list instance, and setPosts with null after switching the option on should clean the current list. A page made up only of known posts should leave the count as it was. Finally, a null list with the option on must not fail inside the pass, since the constructor that takes a list does not check it and setPosts with null would reach the new method in that state.

@@ -7,7 +7,8 @@
  * and the praise flags. The posts list is shared state: setPosts, addPost, appendPosts and
  * markConcerned change it and then rebind every row with notifyDataSetChanged. Flags such as
  * showCircleTag, showConcern, canComment and viewMode are read at bind time, so set them before
- * rows are bound or refresh afterwards.
+ * rows are bound or refresh afterwards. With mergeRepeats on, setPosts, addPost and appendPosts
+ * also fold posts with the same id into one row before they refresh.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -52,7 +53,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -113,6 +116,28 @@
     private boolean showConcern = true;//是否显示关注按钮
 
     /**
+     * The id, as text, of a post that has no id yet. Such posts are never taken for repeats of
+     * each other.
+     */
+    private static final String NO_POST_ID = "0";
+
+    private boolean mergeRepeats = false;//是否合并重复的帖子
+
+    /**
+     * When on, a post that arrives again, for example because two pages overlap, does not get a
+     * second row. It replaces the earlier copy in the row where that copy is shown. The default is
+     * off, which keeps every post that is handed over.
+     *
+     * This only records the choice. Set it before handing over posts, or call setPosts(null)
+     * afterwards to merge and refresh the list that is already there. A screen that derives its
+     * next page from the number of rows should not switch this on, because a page can then add
+     * fewer rows than it has posts.
+     */
+    public void setMergeRepeats(boolean mergeRepeats) {
+        this.mergeRepeats = mergeRepeats;
+    }
+
+    /**
      * Built once per adapter. RGB_565 halves per-pixel memory compared with ARGB_8888, images are
      * not scaled, EXIF orientation is honoured, results are cached on disk and the view is cleared
      * before each load. The options are then handed to UniversalImageLoader.create.
@@ -126,17 +151,22 @@
 
     /**
      * A null argument keeps the current list but still refreshes. A non-null list is adopted by
-     * reference, so later changes the caller makes to it appear on the next refresh.
+     * reference, so later changes the caller makes to it appear on the next refresh. With
+     * mergeRepeats on, repeats are removed from that same list, also when the argument is null.
      */
     public void setPosts(ArrayList<CircleDetailPostInfo> posts) {
         if (posts != null)
             this.posts = posts;
 
+        mergeRepeatedPosts();
+
         notifyDataSetChanged();
     }
 
     /**
-     * Creates the list on first use. A null post is ignored, but every row is still rebound.
+     * Creates the list on first use. A null post is ignored, but every row is still rebound. With
+     * mergeRepeats on, a post whose id is already in the list replaces that row instead of being
+     * added at the end.
      */
     public void addPost(CircleDetailPostInfo info) {
         if (info != null) {
@@ -144,13 +174,16 @@
                 posts = new ArrayList<>();
             }
             posts.add(info);
+            mergeRepeatedPosts();
         }
         notifyDataSetChanged();
     }
 
     /**
      * When no list exists yet, posts2 itself becomes the backing list; otherwise its items are
-     * copied onto the end. Either way all rows are rebound, not just the new range.
+     * copied onto the end. Either way all rows are rebound, not just the new range. With
+     * mergeRepeats on, posts that are already shown are updated in their row, and only the others
+     * add rows.
      */
     public void appendPosts(ArrayList<CircleDetailPostInfo> posts2) {
         if (posts2 != null) {
@@ -159,6 +192,7 @@
             } else {
                 posts.addAll(posts2);
             }
+            mergeRepeatedPosts();
         }
         notifyDataSetChanged();
     }
@@ -494,6 +528,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Does nothing unless mergeRepeats is on. Otherwise it leaves one row per post id: the row is
+     * the first one the id had, and the post in it is the last copy in the list, which is the one
+     * received most recently. For example, ids 31, 30, 29 followed by a page of 29, 28, 27 become
+     * 31, 30, 29, 28, 27, with the 29 of the new page in the third row.
+     *
+     * The list is changed in place because it may be the caller's own list. The caller of this
+     * method has to refresh the rows afterwards.
+     */
+    private void mergeRepeatedPosts() {
+        if (!mergeRepeats || posts == null) {
+            return;
+        }
+
+        Map<String, Integer> rowsById = new HashMap<>();
+        int kept = 0;
+        for (int i = 0; i < posts.size(); i++) {
+            CircleDetailPostInfo info = posts.get(i);
+            String id = String.valueOf(info.getId());
+
+            if (!NO_POST_ID.equals(id)) {
+                Integer row = rowsById.get(id);
+                if (row != null) {
+                    posts.set(row, info);
+                    continue;
+                }
+                rowsById.put(id, kept);
+            }
+
+            // kept never exceeds i, so this cannot overwrite a post that is still to be read.
+            posts.set(kept, info);
+            kept++;
+        }
+
+        // What is left behind the kept rows are posts that have already been moved or merged.
+        if (kept < posts.size()) {
+            posts.subList(kept, posts.size()).clear();
+        }
+    }
+
     public void setOnRefreshListener(
             OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
